The query filters let undefined numbers through. A precursor mass, m/z, retention time or intensity that is NaN compares false against every bound, so the range checks treat it as inside the range. Such a query is kept normally and removed only when the precursor group is inverted. The same holds for a NaN mass or RT delta on an assignment and for a NaN spectrum quality. A value that cannot be judged should fail its check. In the precursor group it should remove the query whether or not the group is inverted, instead of quietly passing.

Every range check here is written as two strict comparisons joined by "or": the value is below the lower bound or above the upper bound. Both comparisons are false when the value is NaN, so queryMassFilter, queryMzFilter and queryRtFilter all return false for an undefined value and call it in range. queryIntensityFilter has the same weakness with its single "less than threshold" test. A query whose precursor mass could not be read therefore passes the mass check as if it sat in the middle of the window.

Take a mass range of 0 to 4000 and a query whose mass is NaN. Today queryMassFilter evaluates NaN < 0 and NaN > 4000, both false, and returns false. With mPrecursorFilterDelete set, the query is kept. With the group inverted, remove = !remove turns that false into true and the query is removed. So the fate of a query with no usable mass depends only on the inversion flag. That is an accident of how NaN compares, not a decision anyone made.

The delta checks fail in the same way. queryMassDeltaFilter takes the absolute value of the delta from MassTools.getDelta and drops the assignment only when it exceeds mMassDeltaFilterThreshold. If the query mass or the assignment's calculated mass is NaN, the delta is probably NaN too. The "greater than" test is false, so the assignment survives a tolerance check it was never measured against. queryRtDeltaFilter has the identical shape with RTTools.getDelta and mRtDeltaFilterThreshold. queryQualityFilter compares the stored spectrum quality with "less than threshold", so a quality that came out NaN keeps the query as well.

The rule I want is simple. A value that a check cannot judge fails that check. For the range, intensity and quality checks, the method returns true (remove) when the value is NaN. For the delta checks, an assignment with a NaN delta counts as out of tolerance and is stripped. The rest of the delta logic then applies unchanged: the query goes only when no assignment is left.

The precursor group needs more care because of the inversion. If I only make queryMassFilter return true for NaN, a NaN mass becomes "outside the range". Inverting the group would then keep it, which is the same accident mirrored. A NaN mass is neither inside nor outside the window, so inverting it gives nothing meaningful. I therefore check for undefined values first, only for the checks that are switched on, before the group is evaluated. If any active check reads NaN, the query is removed and the inversion is skipped. Otherwise the group runs exactly as now, including the `!config.mPrecursorFilterDelete` flip.

I put that first check in a small private helper next to the intensity filter. It looks at precursor intensity, mass, m/z and RT, each only when its own flag is on. A query with a NaN retention time is not punished by a group that only filters on mass. I leave the charge check alone. It looks its value up in mChargeFilterRange and has no comparison that NaN can slip through in the same way.

Another option is to rely on the individual methods alone and reorder the inversion so it applies to each result separately. That would change how the group combines its checks for ordinary values, which I must not touch. The up-front check is narrower. For every query whose active values are all defined, the group runs the same calls in the same order with the same inversion.

I still make the public range and intensity methods return true for NaN on their own, even though the group now catches NaN first. They are public and are probably called directly in tests and elsewhere. A direct caller asking "should this be removed by the mass check?" should get the same answer the group gives. Each gets an explicit Double.isNaN test before the existing comparison, and the comparison itself stays as it is. Values equal to a bound are still kept, and the intensity comment about a value equal to the threshold stays true.

For the delta checks, the condition becomes "NaN or greater than the threshold". Take a query with mass 1000 and two assignments, one with a normal calculated mass inside tolerance and one with a NaN calculated mass. Today both survive and the query is kept with two assignments. Afterwards the second is removed, queryMassDeltaFilter returns true, one assignment remains, and queryFilter keeps the query. If the query's own mass is NaN, every delta is probably NaN, all assignments are stripped, the count reaches zero, and the query is removed. That matches the existing comment in queryFilter, which I extend to say that an undefined delta counts as over the threshold.

The delta cases in the test suite use defined retention times. queryRtDeltaFilter on queries[0] still returns false and on queries[1] still returns true, since the new branch only fires for NaN. PeptidesFilterWorker reaches all of this through peptideFilter, whose loop I do not change. It simply sees more queries reported for removal when their values are undefined.

Quality follows the same rule. The side effect of storing the quality on the query stays, and a query with no spectrum is still kept, as the comment says. A computed quality of NaN is now removed rather than passed. I extend that comment to say so.

Edge cases I keep in mind: Double.isNaN accepts any numeric argument through widening, so the helper works whatever primitive type the getters return. Infinite values are not touched. They already compare correctly against finite bounds, so an infinite mass is removed as out of range and is kept when inverted, which is consistent. NaN bounds in the config itself are outside this change. The task is about the query's own values, and reversed or undefined ranges are a separate configuration problem.

Tests should pin several things down. queryMassFilter, queryMzFilter, queryRtFilter and queryIntensityFilter each return true for a NaN value. queryFilter removes a query with a NaN mass both with mPrecursorFilterDelete true and with it false, while a mass of 5000 against 0 to 4000 still flips between removed and kept. A NaN value on an inactive check does not affect the group. queryMassDeltaFilter strips only the NaN-delta assignment from a mixed pair and keeps the query. A NaN quality removes the query under the quality filter.

Callers that pass defined numbers see no difference. Only queries carrying NaN in a checked value now leave the filter, in every mode where that check is active.

@@ -42,24 +42,30 @@
 			// The precursor group runs only when at least one of its five checks is on, so
 			// inverting never applies to an empty group. For example, with range 0 to 4000, a mass
 			// of 5000 is removed normally but kept when inverted, while 1000 is the reverse.
+			// A query whose value for an active check is undefined (NaN) is neither inside nor
+			// outside the range, so it is removed whether or not the group is inverted.
 			if (!remove && config.mPrecursorFilter && (config.mIntensityFilter || config.mMassFilter
 					|| config.mMzFilter || config.mRtFilter || config.mChargeFilter)) {
-				if (!remove && config.mIntensityFilter)
-					remove = queryIntensityFilter(query, config);
-				if (!remove && config.mMassFilter)
-					remove = queryMassFilter(query, config);
-				if (!remove && config.mMzFilter)
-					remove = queryMzFilter(query, config);
-				if (!remove && config.mRtFilter)
-					remove = queryRtFilter(query, config);
-				if (!remove && config.mChargeFilter)
-					remove = queryChargeFilter(query, config);
-				if (!config.mPrecursorFilterDelete)
-					remove = !remove;
+				if (hasUndefinedPrecursorValue(query, config))
+					remove = true;
+				else {
+					if (!remove && config.mIntensityFilter)
+						remove = queryIntensityFilter(query, config);
+					if (!remove && config.mMassFilter)
+						remove = queryMassFilter(query, config);
+					if (!remove && config.mMzFilter)
+						remove = queryMzFilter(query, config);
+					if (!remove && config.mRtFilter)
+						remove = queryRtFilter(query, config);
+					if (!remove && config.mChargeFilter)
+						remove = queryChargeFilter(query, config);
+					if (!config.mPrecursorFilterDelete)
+						remove = !remove;
+				}
 			}
 			// The delta check strips out-of-tolerance assignments, and the query goes only if none
 			// remain; for example, with 3 assignments and 2 over the threshold, the query is kept
-			// with 1.
+			// with 1. An undefined (NaN) delta counts as over the threshold.
 			if (!remove && config.mMassDeltaFilter)
 				if (queryMassDeltaFilter(query, config))
 					remove = (query.getAssignmentsCount() == 0);
@@ -88,10 +94,11 @@
 		MsMsSpectrum spectrum = null;
 		if ((spectrum = query.getSpectrum()) != null) {
 			// Computes the quality and stores it on the query as a side effect; a query with no
-			// spectrum is kept.
+			// spectrum is kept, while a quality that comes out undefined (NaN) removes the query.
 			query.setSpectrumQuality(config.mQLT.getQuality(spectrum.getIntensityValues(), spectrum.getMzValues(),
 					query.getMass()));
-			remove = query.getSpectrumQuality() < config.mQLT.getThreshold();
+			remove = Double.isNaN(query.getSpectrumQuality())
+					|| query.getSpectrumQuality() < config.mQLT.getThreshold();
 		} else
 			remove = false;
 		return remove;
@@ -114,12 +121,18 @@
 	}
 
 	public static boolean queryMassFilter(MsMsQuery query, QueriesFilterConfig config) {
+		// An undefined (NaN) mass compares false against both bounds, so it is removed explicitly.
+		if (Double.isNaN(query.getMass()))
+			return true;
 		if (query.getMass() < config.mMassFilterRange[0] || query.getMass() > config.mMassFilterRange[1])
 			return true;
 		return false;
 	}
 
 	public static boolean queryMzFilter(MsMsQuery query, QueriesFilterConfig config) {
+		// An undefined (NaN) m/z compares false against both bounds, so it is removed explicitly.
+		if (Double.isNaN(query.getMz()))
+			return true;
 		if (query.getMz() < config.mMzFilterRange[0] || query.getMz() > config.mMzFilterRange[1])
 			return true;
 		return false;
@@ -137,7 +150,8 @@
 			assignment = query.getAssignment(i);
 			massDelta = Math.abs(MassTools.getDelta(query.getMass(), assignment.getCalcMass(),
 					config.mMassDeltaFilterUnit));
-			if (massDelta > config.mMassDeltaFilterThreshold) {
+			// An undefined (NaN) delta cannot be within tolerance, so the assignment is removed.
+			if (Double.isNaN(massDelta) || massDelta > config.mMassDeltaFilterThreshold) {
 				query.removeAssignment(i);
 				removed = true;
 			}
@@ -146,6 +160,9 @@
 	}
 
 	public static boolean queryRtFilter(MsMsQuery query, QueriesFilterConfig config) {
+		// An undefined (NaN) RT compares false against both bounds, so it is removed explicitly.
+		if (Double.isNaN(query.getRt()))
+			return true;
 		if (query.getRt() < config.mRtFilterRange[0] || query.getRt() > config.mRtFilterRange[1])
 			return true;
 		return false;
@@ -161,7 +178,8 @@
 			assignment = query.getAssignment(i);
 			rtDelta = Math.abs(RTTools.getDelta(query.getRt(), assignment.getCalcRt(), 0,
 					config.mRtDeltaFilterUnit, config.mRtDeltaFilterSampleRange));
-			if (rtDelta > config.mRtDeltaFilterThreshold) {
+			// An undefined (NaN) delta cannot be within tolerance, so the assignment is removed.
+			if (Double.isNaN(rtDelta) || rtDelta > config.mRtDeltaFilterThreshold) {
 				query.removeAssignment(i);
 				removed = true;
 			}
@@ -170,8 +188,24 @@
 	}
 
 	public static boolean queryIntensityFilter(MsMsQuery query, QueriesFilterConfig config) {
-		// Only strictly lower intensities are removed; a value equal to the threshold is kept.
+		// Only strictly lower intensities are removed; a value equal to the threshold is kept. An
+		// undefined (NaN) intensity is removed.
+		if (Double.isNaN(query.getPrecursorIntensity()))
+			return true;
 		if (query.getPrecursorIntensity() < config.mIntensityFilterThreshold)
+			return true;
+		return false;
+	}
+
+	// Tells whether any precursor value read by an active check of the group is undefined (NaN).
+	private static boolean hasUndefinedPrecursorValue(MsMsQuery query, QueriesFilterConfig config) {
+		if (config.mIntensityFilter && Double.isNaN(query.getPrecursorIntensity()))
+			return true;
+		if (config.mMassFilter && Double.isNaN(query.getMass()))
+			return true;
+		if (config.mMzFilter && Double.isNaN(query.getMz()))
+			return true;
+		if (config.mRtFilter && Double.isNaN(query.getRt()))
 			return true;
 		return false;
 	}
